Saving an image to the gallery gives the calling screen no outcome. On API 30 and above, a file that cannot be decoded is dropped silently and an IOException during writing only prints a stack trace. On older versions the media scanner's answer is ignored. A screen therefore cannot honestly confirm the save or open the saved image.

Callers should be able to ask, optionally, for the outcome on every supported version: the gallery URI on success, or null on a handled failure, delivered on the main thread. Existing calls must keep working unchanged, and exceptions that escape today should still escape.

`saveBitmapToGallery` returns Unit and keeps everything it learns to itself. On API 30 and above, a null from `BitmapFactory.decodeFile` leads straight to a bare return, and the IOException handler prints the stack trace and deletes the row. Below API 30, the scan result goes to `NoOpScanListener`. The URI exists in the function after `resolver.insert`, but it never leaves it, so a caller cannot tell a saved picture from a lost one.

A return value looks like the simplest answer, but it only fits the MediaStore branch. `MediaScannerConnection.scanFile` takes a listener because its result arrives later, so on older versions there is nothing to return when the function ends. An optional callback, `onResult`, fits both branches. It receives a nullable `Uri`, which covers success and failure without a new result type. I make it the last parameter with a null default, so `GalleryActivity` and `QRActivity`, which pass only the activity and the file, still compile and get the same behaviour.

The thread needs a decision. The scan listener is probably called off the main thread, while the MediaStore branch runs on whatever thread the caller uses. A screen will most likely show a message or open the image, so I send every result through `context.runOnUiThread` in one small helper, `reportResult`. If the save itself runs on the main thread, the callback on API 30 and above runs before `saveBitmapToGallery` returns. Below API 30 it comes later, once the scan has finished. Callers must not rely on either order.

Where I report success also matters. Calling the callback inside the try block would be wrong, because on the main thread it runs inline, and an IOException thrown by the caller's own code would then land in the handler that deletes the freshly saved row. Instead I keep a `savedUri` that starts as null and is set only after `resolver.update` has cleared the pending flag. It is reported once, after `bitmap.recycle()`. A handled IOException leaves it null, so the same call reports both outcomes, and the bitmap is already freed if the callback throws.

Take a readable `photo.png` on API 30, and say the insert returns `content://media/external/images/media/42`. Today the row is written and the caller gets nothing back. With a callback, it receives that URI after the pending flag is cleared. Take a `broken.png` that does not decode: today the function returns without a sign, while the new code calls back with null and then returns, still before any row is created. Without a callback, both files behave exactly as they do now.

Some failures still produce no result. If `resolver.insert` returns null, `uri!!` throws a NullPointerException, which the IOException handler does not catch, and I leave that as it is. An exception that escapes already tells the caller about the failure, and turning it into null would change what existing callers get. I state in the KDoc that no callback follows when an exception is thrown, so nobody waits for one.

Below API 30, I keep `NoOpScanListener` when no callback is given and use a forwarding listener otherwise. The scanner passes a null URI when scanning fails, which matches the meaning of null in the other branch. The source file stays in place either way, so null there means the image did not reach the media index, not that it is gone. Since the scan can outlast the screen, a callback may arrive when the activity is already finishing, and a caller that shows a dialog should check for that.

Tests should pin down that a decodable file reports a non-null URI exactly once, and that an undecodable file reports null and creates no row. An IOException from the output stream should report null after the row is deleted. On an older API level, the URI given to the scan listener should reach the callback on the main thread. A call without a callback should still complete in each of these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,12 +26,22 @@
      *  - 更低版本：交给 MediaScannerConnection 扫描该文件
      *
      * @param file 图片源文件
+     * @param onResult 可选回调，在主线程调用一次：成功时为图片的 Uri，
+     *  解码、写入或扫描失败时为 null；若本方法抛出异常则不会回调
      */
-    fun saveBitmapToGallery(context: AppCompatActivity, file: File) {
+    fun saveBitmapToGallery(
+        context: AppCompatActivity,
+        file: File,
+        onResult: ((Uri?) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A file that cannot be decoded returns silently, before any MediaStore row is
+            // A file that cannot be decoded is reported as null, before any MediaStore row is
             // created.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                reportResult(context, null, onResult)
+                return
+            }
 
             val currentTime = System.currentTimeMillis()
             val values = ContentValues().apply {
@@ -48,6 +59,8 @@
 
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Stays null unless the row is completely written and published.
+            var savedUri: Uri? = null
 
             try {
                 resolver.openOutputStream(uri!!).use { out ->
@@ -63,6 +76,7 @@
                 // Only these two columns are updated, so the other inserted values stay as they
                 // were.
                 resolver.update(uri, values, null, null)
+                savedUri = uri
             } catch (e: IOException) {
                 // Don't leave an orphan entry in the MediaStore
                 e.printStackTrace()
@@ -71,14 +85,29 @@
 
             // The bitmap is freed both after success and after a handled IOException.
             bitmap.recycle()
+            // Reported outside the try, so an exception from the callback cannot delete the row.
+            reportResult(context, savedUri, onResult)
         } else {
-           // The scan result goes to NoOpScanListener.
+           // Without a callback the scan result goes to NoOpScanListener.
+           val listener: MediaScannerConnection.OnScanCompletedListener = if (onResult == null) {
+               NoOpScanListener()
+           } else {
+               MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                   reportResult(context, uri, onResult)
+               }
+           }
            MediaScannerConnection.scanFile(
                context,
                 arrayOf(file.absolutePath),
                 arrayOf("image/*"),
-                NoOpScanListener()
+                listener
             )
         }
     }
+
+    /** 在主线程回调保存结果；未提供回调时不做任何事 */
+    private fun reportResult(context: AppCompatActivity, uri: Uri?, onResult: ((Uri?) -> Unit)?) {
+        if (onResult == null) return
+        context.runOnUiThread { onResult(uri) }
+    }
 }
